TextSymbol has no way to change its overall scale. The text size, halo width and outline width are separate properties, so a caller who enlarges a label for a high-density display or a printed map must adjust all three. If one is forgotten, the halo or outline looks too thin or too heavy.

Callers should be able to scale a text symbol by a factor in one step, with halo and outline keeping their proportions to the text. A factor that is not finite and positive should be rejected. Setting the individual properties must work as before, and their documentation should mention the new option.

The three measurements that determine how large a text symbol looks are size, haloWidth and outlineWidth. Each is an independent Float property whose getter reads its own value from coreTextSymbol. Nothing in the wrapper relates one to another, and the KDoc of each is a single short sentence that does not warn about this. A caller who doubles size therefore probably gets larger letters with the old halo and outline around them, unless the core symbol compensates internally, which I doubt.

Take a symbol with size 14, haloWidth 2 and outlineWidth 1. The program does create measuring labels with a size of 14f, so the first number is realistic. If a caller assigns 28 to size today, the wrapper does nothing to the two widths, and the halo goes from one seventh of the text size to one fourteenth. With the new scaleTextBy, a factor of 2 gives size 28, haloWidth 4 and outlineWidth 2, so both ratios are kept. Once the caller has to read, multiply and assign three properties by hand, it is easy to miss one, especially the outline, which many labels probably do not use.

The tempting alternative is to let the size setter rescale the two widths itself. I reject that because it would change the result for every caller that already assigns size. It would also make the outcome depend on assignment order: setting haloWidth before size would give a different symbol from setting it after. An explicit method leaves the properties as plain independent values and makes the proportional change something the caller asks for.

I also considered a method that takes a target size and derives the factor from the current one. That needs a division by the current size, which breaks when the size is 0, and it would need its own rule for that case. A factor avoids the problem and matches the usual need, where the caller knows a display density or a print scale rather than a final text size. The method changes the symbol in place, because the properties are mutable anyway. A caller who wants to keep the original can call clone() first and scale the copy.

The factor needs validation. Zero would collapse all three values to 0, after which no later factor could restore them, and a negative factor would produce negative measurements. NaN and infinity would be passed straight on to the core symbol. I use require with isFinite() and a strict comparison with 0f, so a factor of 0 raises an IllegalArgumentException whose message ends in "but was 0.0". The check comes before any property is touched, so a rejected call leaves the symbol as it was. I do not add an upper limit, since an extreme factor that overflows a Float is not a realistic label scale.

Some valid inputs deserve a thought as well. A width of 0 stays 0 under any accepted factor, so a symbol with no halo width does not acquire one. The factor applies to the current values, so two calls with 2 enlarge the symbol four times, and the KDoc says so because a caller that scales on every zoom change could be surprised. I read all three values into locals before writing any of them. If the core symbol does adjust one value when another is set, each result is still based on the value from before the call.

The new method alone would be easy to overlook, because someone resizing a label goes to size first. For that reason the KDoc of size, haloWidth and outlineWidth each gets a short pointer to it. The method's own KDoc states that only these three properties are scaled. MarkerSymbol probably carries offsets of its own, and I leave those alone because they describe placement rather than the look of the text.

A test should scale a symbol with 14, 2 and 1 by 2 and expect 28, 4 and 2, and also check that a haloWidth of 0 remains 0. It should then pass 0, a negative number, NaN and positive infinity, expecting an IllegalArgumentException and three unchanged values each time. Finally, it should scale a clone and confirm that the source symbol keeps its measurements, which also depends on the core clone being independent.

@@ -117,6 +117,9 @@
 
     /**
      * The halo width.
+     *
+     * This value is set independently of [size]. To resize the text together with its halo, use
+     * [scaleTextBy].
      */
     public var haloWidth: Float
         get() = coreTextSymbol.haloWidth
@@ -150,6 +153,9 @@
 
     /**
      * The line width of the text symbol outline.
+     *
+     * This value is set independently of [size]. To resize the text together with its outline, use
+     * [scaleTextBy].
      */
     public var outlineWidth: Float
         get() = coreTextSymbol.outlineWidth
@@ -157,6 +163,9 @@
 
     /**
      * The text symbol size.
+     *
+     * This value is set independently of [haloWidth] and [outlineWidth]. To resize all three in
+     * proportion, use [scaleTextBy].
      */
     public var size: Float
         get() = coreTextSymbol.size
@@ -179,6 +188,34 @@
             return VerticalAlignment.Factory.convertToPublic(coreConverted)!!
         }
         set(value) = coreTextSymbol.setVerticalAlignment(value.coreVerticalAlignment)
+
+    /**
+     * Scales the text together with its halo and outline.
+     *
+     * Multiplies [size], [haloWidth] and [outlineWidth] by the same factor, so that the halo and
+     * the outline keep their proportions to the text. No other property is scaled.
+     *
+     * The factor applies to the current values, so repeated calls accumulate: scaling by 2 twice
+     * makes the text four times as large. A width of 0 stays 0.
+     *
+     * @param factor The factor to scale by. Values above 1 enlarge the text, values below 1 shrink it.
+     * @throws IllegalArgumentException If the factor is not a finite number greater than 0.
+     */
+    public fun scaleTextBy(factor: Float) {
+        require(factor.isFinite() && factor > 0f) {
+            "The scale factor must be a finite number greater than 0, but was $factor"
+        }
+
+        // All values are read before the first one is written, so each result is based on the
+        // value from before this call.
+        val scaledSize = size * factor
+        val scaledHaloWidth = haloWidth * factor
+        val scaledOutlineWidth = outlineWidth * factor
+
+        size = scaledSize
+        haloWidth = scaledHaloWidth
+        outlineWidth = scaledOutlineWidth
+    }
 
     /**
      * The core object is cloned first, and the factory then builds a new wrapper for the copy; the
